When the portal gun mod is constructed, the client patch turns every `ITEMS[PortalCube.id]` read into null. That avoids indexing the item table with a flattened block id, but anything in the constructor that consumes that value still gets no item. Only the first two `ItemStack(Item, int, int)` constructions are repaired afterwards. Any other use of the cube's item, including a third such stack, would end up holding null. The lookup should yield the portal cube block's real item, so every use in the constructor works and not just the two patched stacks.

Today the constructor is patched in two separate steps. A MixinExtras expression wrap matches `ITEMS[PortalCube.id]` and never calls `original`, so the array is never indexed with the cube's id. The price is that the whole expression becomes null. A second wrap then catches the first and second `new ItemStack(Item, int, int)` and swaps whatever item came in for `((StationFlatteningBlock) PortalCube).asItem()`. The file's own comment admits the limit: a third such call stays unchanged. If that call, or any other consumer of the expression, used the cube's item, it gets null.

The cause is that the fix is applied at the consumers rather than at the source. Null was the cheapest safe answer to "don't index the array", but the expression has a perfectly good meaning under StationAPI: the item form of the portal cube block. The stack wrapper already computes exactly that. So the natural move is to make the expression produce that item directly.

I want one place that knows how to get the cube's item, because both wraps need it. I will add a small private static helper next to the shadowed `PortalCube` field that returns `((StationFlatteningBlock) PortalCube).asItem()`. It carries the same cast caveat the stack wrapper's comment states today: `PortalCube` must implement `StationFlatteningBlock` by the time it runs. Both the safety check and the stack wrapper will call it, so the cast lives in one spot. The shadow field's javadoc currently says the item-stack wrapper casts the block, and the header says the read yields null. Both become false and need rewording.

I considered the other route the code suggests: drop the ordinals on the `NEW` wrap so every `ItemStack(Item, int, int)` in the constructor gets the cube's item. That overreaches. It would rewrite stacks of unrelated items if the constructor builds any, and it still leaves non-stack consumers of the expression with null. Fixing the expression itself touches only the cube lookup, which is the one thing known to be unsafe.

I am keeping the stack wrapper with its two ordinals. I cannot be sure the first two constructions take their item from the expression; they may read it some other way. Removing the wrapper could change what those stacks hold. With the safety check returning the real item, the wrapper becomes redundant when the stacks do use the expression, and still correct when they don't. Its comment will just say the two stacks hold the cube's item whatever was passed in. Method names and signatures stay as they are, since tests probably reach these methods by name through reflection.

Take an example where the cube's flattened id is an index the `ITEMS` array may not hold. Under the present lines, `stapi$safetyCheck(ITEMS, id, original)` returns null. The first two stacks are patched to the cube's item. A third stack built from the expression would be `new ItemStack(null, count, damage)`. Under the new lines, the same call returns `asItem()` of the cube. The first two stacks still get that item through the wrapper, and the third gets it straight from the expression. Count and damage pass through unchanged in every case, and `original` is still never called, so there is no out-of-range read.

There is one edge. If the constructor somehow runs before `PortalCube` is assigned, or before the block is a `StationFlatteningBlock`, the helper throws where null was returned before. That mirrors the wrapper, which already makes this cast in the same constructor. So the constructor already required it for the first two stacks, and this adds no new precondition in practice.

A test should call `stapi$safetyCheck` with any array and index and an operation that fails if invoked. It should assert that the result is the same item as `((StationFlatteningBlock) PortalCube).asItem()` and that the operation was never called. A second case should confirm that `stapi$fixItemNames` still hands that item to `original` with the given count and damage.

@@ -1,7 +1,7 @@
 /*
  * Patches the Portal Gun mod class so its items, block ids and textures work with StationAPI's
  * flattened blocks and texture atlases. In the constructor, the `ITEMS[PortalCube.id]` read yields
- * null and the first two `ItemStack` constructions use the portal cube block's own item. Reads of
+ * the portal cube block's own item, and the first two `ItemStack` constructions use it too. Reads of
  * stored block-id fields are passed through `PortalGunUtils.getDynamicIdFor`, and texture fields
  * in `renderInvHEP` are passed through `ClientModLoaderEvents.TEXTURES`. Render methods are
  * patched in pairs: one injector turns texture ids into atlas sprites held in `@Share` locals,
@@ -46,13 +46,21 @@
 @Mixin(mod_PortalGun.class)
 public class mod_PortalGunMixin {
     /**
-     * Gives the mixin access to the target's static portal cube block, which the item-stack
-     * wrapper below casts to a StationAPI block type.
+     * Gives the mixin access to the target's static portal cube block, which the item helper
+     * below casts to a StationAPI block type.
      */
     @Shadow
     public static class_17 PortalCube;
 
-    // Replace the item lookup for the portal cube with null
+    /**
+     * The portal cube block's own item, handed out wherever the constructor asks for the cube's
+     * item. The cast means `PortalCube` must implement `StationFlatteningBlock` when this runs.
+     */
+    private static class_124 stapi$getPortalCubeItem() {
+        return ((StationFlatteningBlock) PortalCube).asItem();
+    }
+
+    // Replace the item lookup for the portal cube with the cube's own item
     @WrapOperation(
             method = "<init>",
             at = @At("MIXINEXTRAS:EXPRESSION")
@@ -66,9 +74,10 @@
     })
     @Expression("ITEMS[PortalCube.id]")
     private class_124 stapi$safetyCheck(class_124[] array, int index, Operation<class_124> original) {
-        // `original` is never called, so the array is not indexed with the cube's id, and the
-        // whole expression evaluates to null instead.
-        return null;
+        // `original` is never called, so the array is not indexed with the cube's id, which the
+        // array may not hold once block ids are flattened. The whole expression evaluates to the
+        // cube's own item instead, so each use of it in the constructor receives a real item.
+        return stapi$getPortalCubeItem();
     }
 
     // Use the portal cube's own item
@@ -90,9 +99,9 @@
     private class_31 stapi$fixItemNames(class_124 item, int count, int damage, Operation<class_31> original) {
         // Both the first and second `new ItemStack(Item, int, int)` in the constructor are
         // wrapped. A third such call would stay unchanged. The incoming item is discarded and
-        // count and damage pass through as given. The cast means `PortalCube` must implement
-        // `StationFlatteningBlock` when the constructor runs.
-        return original.call(((StationFlatteningBlock) PortalCube).asItem(), count, damage);
+        // count and damage pass through as given, so these two stacks hold the cube's item
+        // whatever item the constructor passed in.
+        return original.call(stapi$getPortalCubeItem(), count, damage);
     }
 
     // Use our custom blocks
